Changing the profile picture fails silently when the camera or storage permission is refused. If the user denies the system prompt, tapping "camera" or "album" again does nothing visible. After "don't ask again" is chosen, the feature is dead until the user finds the app's system settings without any hint.

The screen should explain why the permission is needed when asking again. It should say briefly when a refusal blocks the action. After a permanent refusal, it should offer to open the app's settings page, and it should continue straight into the camera or album once the permission has been switched on there.

The avatar flow starts from the album/camera popup. Its buttons call requestStoragePermission or requestCameraPermission. Each one checks the permission with ActivityCompat.checkSelfPermission and either opens the picker right away or asks for the permission with request code 10 (camera) or 11 (album). onRequestPermissionsResult then opens the picker only when ArrayUtils.isAllGranted(grantResults) holds. Its own comment says plainly that a denial does nothing. That is the gap: the user gets no feedback at all.

The silence is worse than it looks. Once the user has denied once and then ticked "don't ask again", the system stops showing the prompt. ActivityCompat.requestPermissions then reports a denial almost at once, and the app again does nothing. From the user's side, the two popup buttons simply stop working, and nothing on the screen says why or how to fix it.

Take one example. The first tap on "camera" shows the prompt and the user denies it. onRequestPermissionsResult gets requestCode 10 with grantResults holding a single PERMISSION_DENIED. isAllGranted is false and the method falls through. Take a second example: the user had chosen "never ask again". Every later tap goes straight to the same denied result with no dialog, and again nothing happens. I want the first case to show a short message that the camera cannot be used without the permission. I want the second case to offer a dialog leading to the system page for this app.

Android offers a clear signal for telling these cases apart: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary denial, when the app may explain itself and ask again. It returns false when the user has asked never to be prompted, and also before the first request. I use it at two points. Before requesting, a true value means the user has refused before, so I show a short explanatory dialog and call requestPermissions only when they confirm. After a denial, a true value gets a toast, and a false value means the refusal is permanent, so I offer the settings page.

I considered always showing the settings dialog on any denial. It is simpler, but it sends someone who just tapped "deny" by mistake into system settings when a second prompt would do. I also considered showing the toast in every case. That would leave the permanent-refusal case as stuck as it is today, only more wordy. Splitting on the rationale flag fixes both problems with one system call.

The explanatory text depends only on the picker, so a small helper maps request code 10 to a camera sentence and any other code to a storage sentence. Both the rationale dialog and the settings dialog use it, and the settings dialog appends a line asking the user to enable the permission there. The denial handler takes the permission string and the request code, so one method covers both pickers. That keeps onRequestPermissionsResult close to its present shape.

One edge case needs care: an interrupted request. When the permission flow is cancelled, grantResults arrives empty. I do not want to toast or send the user to settings for a request they never answered. The denial branch therefore runs only when grantResults.length is greater than 0. The grant branch stays exactly as it is, still driven by ArrayUtils.isAllGranted. Whatever that helper returns for an empty array, the picker behaves as before; I only add feedback where there was none.

Coming back from the settings page is the other half of the feature. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), through startActivityForResult with request code 12. Codes 10 and 11 are already shared between permission requests and picker results, and 9, 6 and 2 are taken by onActivityResult. 12 is free in this screen, and CameraHelper probably only uses the codes it is handed here plus 9, which still has to be checked. The settings screen always comes back with RESULT_CANCELED, so the new case ignores resultCode. It re-checks the real permission state with ActivityCompat.checkSelfPermission instead.

To know which picker to resume, I keep the request code in a new field. The settings button sets it just before leaving, and case 12 reads it and resets it to 0 whether or not the permission was granted. If the field is 10 and the camera permission is now granted, photoPicker.openCamera(10) runs. If it is 11 and storage is granted, photoPicker.openAlbum(11) runs. These are the same calls the grant path makes, so the rest of the avatar chain (handleImageResult, case 9, requestAccessToken, upload) is untouched. If the user returns without enabling anything, nothing happens and a later tap starts the flow over.

The field is not saved across recreation. If the system recreates the activity while the user is in settings, the field is back to 0 on return, and case 12 simply does nothing. The user taps the button again, and with the permission now granted the picker opens directly through the existing path. I accept that rather than adding saved-instance handling to a screen that reloads its data in onCreate anyway.

For the dialogs I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, plus Toast for the short message. DialogInterface and Toast come from packages the file already draws on. The click handlers are anonymous classes, because they need the permission and request code captured as finals. Inside them, requestPermissions needs MemberInfoActivity.this rather than this. The user-facing strings are Chinese, like the existing "个人资料", "修改昵称" and "男"/"女" literals. On devices below API 23, permissions are granted at install, so checkSelfPermission succeeds and none of the new paths run. The NewApi suppressions stay where they are.

The comment in onRequestPermissionsResult that says a denial does nothing becomes false, so I rewrite it to describe the toast and settings split and the empty-result case. The Javadoc on the two request methods stays true: 10 and 11 are still shared between permission and picker results. I add a comment on case 12 explaining why resultCode is ignored, and one on the new field saying what it holds.

Nothing a caller relies on changes. MemberInfoAlbumClickListener and MemberInfoCameraClickListener still call requestStoragePermission and requestCameraPermission with no arguments. Both methods keep their names, visibility and the behaviour when the permission is already granted. Only the not-yet-granted branch may now show a dialog first. The handler, uploadFile, saveUser and saveUserField are not touched.

A test should pin down several paths. A first denial of code 10 shows the toast and neither dialog. A denial while the rationale flag is false shows the settings dialog, and confirming it launches the app details screen with code 12. An empty grantResults produces no UI. A second tap after an ordinary denial shows the explanation before the system prompt. Returning with code 12 after enabling the camera opens the camera exactly once and resets the pending code. Returning without enabling it opens nothing.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.solvatro.app.ejianlian.AppConfig;
@@ -56,6 +60,11 @@
 	CameraHelper photoPicker;
 	private String imagePath;
 	private String platformName;
+	/**
+	 * Picker request code (10 camera, 11 album) to resume when returning from the app's settings
+	 * page with request code 12; 0 when nothing is pending.
+	 */
+	private int pendingPermissionCode;
 	
 	/**
 	 * Receives the access token response and, as message 3, any upload result other than 1.
@@ -154,8 +163,12 @@
 	@SuppressLint("NewApi")
 	final void requestCameraPermission() {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.CAMERA }, 10);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+				showPermissionRationale(Manifest.permission.CAMERA, 10);
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.CAMERA }, 10);
+			}
 		} else {
 			photoPicker.openCamera(10);
 		}
@@ -168,8 +181,12 @@
 	@SuppressLint("NewApi")
 	final void requestStoragePermission() {
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 11);
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+				showPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, 11);
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 11);
+			}
 		} else {
 			photoPicker.openAlbum(11);
 		}
@@ -181,17 +198,73 @@
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// The picker opens only when every requested permission was granted; a denial does
-		// nothing.
+		// The picker opens only when every requested permission was granted. A denial shows a
+		// short message, or offers the settings page when the user asked never to be prompted
+		// again. An empty result (interrupted request) shows nothing.
 		if (requestCode == 10) {
 			if (ArrayUtils.isAllGranted(grantResults)) {
 				photoPicker.openCamera(10);
+			} else if (grantResults.length > 0) {
+				onPermissionDenied(Manifest.permission.CAMERA, 10);
 			}
 		}else if (requestCode == 11) {
 			if (ArrayUtils.isAllGranted(grantResults)) {
 				photoPicker.openAlbum(11);
-			}
-		}
+			} else if (grantResults.length > 0) {
+				onPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, 11);
+			}
+		}
+	}
+	
+	private String permissionExplanation(int requestCode) {
+		return requestCode == 10 ? "更换头像需要使用相机拍照，请允许访问相机。" : "更换头像需要读取相册中的图片，请允许访问存储空间。";
+	}
+	
+	/**
+	 * Explains the permission after an earlier denial and asks again only when the user agrees.
+	 */
+	private void showPermissionRationale(final String permission, final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("需要权限")
+				.setMessage(permissionExplanation(requestCode))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(MemberInfoActivity.this,
+								new String[] { permission }, requestCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * A plain denial gets a toast; a permanent one (no rationale allowed any more) gets the
+	 * settings dialog.
+	 */
+	private void onPermissionDenied(String permission, int requestCode) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			Toast.makeText(this, requestCode == 10 ? "未获得相机权限，无法拍照" : "未获得存储权限，无法从相册选择图片", Toast.LENGTH_SHORT).show();
+		} else {
+			showSettingsDialog(requestCode);
+		}
+	}
+	
+	private void showSettingsDialog(final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限已被拒绝")
+				.setMessage(permissionExplanation(requestCode) + "请在设置中开启该权限。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPermissionCode = requestCode;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, 12);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Event(R.id.rl_member_info_nick)
@@ -286,6 +359,16 @@
 				String mobile = data.getExtras().getString("mobile", "");
 				showPhone(mobile);
 			}
+			break;
+		// Back from the app's settings page. That page always returns RESULT_CANCELED, so the
+		// permission itself is checked and the pending picker opens only if it is now granted.
+		case 12:
+			if (pendingPermissionCode == 10 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				photoPicker.openCamera(10);
+			} else if (pendingPermissionCode == 11 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				photoPicker.openAlbum(11);
+			}
+			pendingPermissionCode = 0;
 			break;
 		case 2:
 			// The new nickname is shown before the save request, whatever that request returns.
